A single failed dump is final today. When the search client turns an object away, the worker records its id as a failure at once, even if the next try a moment later would go through, so a short hiccup leaves the index stale and sends an avoidable notification.

Let the dumper be configured with a number of further attempts per object and a pause between them, and report an object only once those are used up. With attempts configured, an object whose dump keeps throwing should be reported as well. Unless configured, behaviour must stay exactly as it is.

The worker loop takes an object from dumpQueue, calls searchClient.dump once and looks at the boolean. If it is false, the worker logs an error and adds the object's id to dumpFailureQueue. At that moment the object itself is dropped and only the id remains. So the one place where a second attempt is cheap is inside the worker, while it still holds obj.

A dump that throws takes another route. It lands in the general catch of the loop, which prints the stack trace under "dump error" and goes on to the next object. The id never reaches dumpFailureQueue, so nothing is reported for it. A dropped connection probably shows up as an exception more often than as a false return, so a retry that reacted only to false would miss much of what it is meant to absorb.

I want two settings, both plain bean properties like the collaborators above them: maxDumpRetry, the number of extra attempts, and dumpRetryInterval, the pause in milliseconds. The count defaults to 0, which means no retry. HsfSearchClient and OpenSearchClient both build a dumper themselves and set only the client, the loader and the observer before initializing it, so the default has to give them exactly what they get now. HsfSearchClient also accepts a dumper through setSearchDumper, which is probably the natural route for a configured one.

To make the default beyond doubt, the worker keeps its direct call to searchClient.dump when maxDumpRetry is 0 and goes to a helper only when it is positive. The helper could run with zero retries too, but it swallows exceptions and turns them into a false result, and that would start reporting thrown failures for everyone. Existing users would then see notifications they do not get today, which is not something to slip in under a new option.

The obvious alternative is to put a failed object back on dumpQueue. That queue is bounded at 1024, so putting it back can fail exactly when the search side is struggling, and the queue holds bare T values, so there is nowhere to keep the attempt count without changing its element type. A separate delayed queue would avoid both problems, but it needs its own bound and its own thread or polling scheme. That is a lot of machinery for a small option.

There is also a freshness argument against parking objects. If an old version of an object fails and waits while a newer version is dumped successfully, the later retry overwrites the newer data. With four workers on one queue that reordering can already happen in a narrow form, and any pause widens it. Retrying in place limits the window to the configured pauses plus the time of the attempts, whereas a requeued object would also wait behind everything else in the queue. The setter documentation should say that the values are meant to be small.

The cost of retrying in place is that the worker is busy while it sleeps. With all four workers waiting, nothing is taken from dumpQueue, it fills sooner, and enqueue returns false once 1024 objects are waiting. I accept that because it is opt-in and easy to predict: the pauses for one object add up to at most maxDumpRetry times dumpRetryInterval. A fixed pause keeps that sum simple, so I leave out a growing delay. The comment in enqueue should mention the effect, since that is where a caller notices it.

Take an object with id 42 whose dump returns false twice and then true. Under the present lines the first false puts 42 in dumpFailureQueue and the object is gone, although a third call would succeed. With maxDumpRetry at 2 and dumpRetryInterval at 500, the helper gets false, sleeps 500 ms, gets false, sleeps another 500 ms and gets true. The worker then follows its success branch, and 42 never enters the failure queue.

Now take id 7, whose dump throws and would return false if called again. At present the exception goes to the general catch, is logged, and 7 is not queued for the report. With maxDumpRetry at 1, the first exception is logged and counted as a failed attempt, the worker pauses, the second attempt returns false, and the retry counter has reached its limit. The helper returns false, and the worker's existing failure branch logs the error and adds 7 exactly once. Had the second attempt thrown too, the outcome would be the same.

That last case is why the helper must not let the final exception escape. If it did, an object refused on the first attempt, which is reported today, could disappear from the report just because a retry happened to throw. Switching retries on must never make a failure less visible, so every object that is given up ends with its id in the failure queue.

Interruption needs care, because the worker can now be interrupted during a pause, with an object in hand. The worker already treats InterruptedException separately and sends a "Dumper.Died" notification when an observer is present. I want that to stay in charge, so the helper records the id first and then rethrows. I do not know whether dump itself can throw InterruptedException, so the single attempt catches Exception and passes an interrupt on instead of counting it as an ordinary failure. It also keeps the code valid whether or not dump declares checked exceptions.

For the same reason the helper declares that it throws Exception. It calls fetchObjectId on the data loader, and I have not checked whether that method declares anything. Its only caller sits inside the worker's try, which already has a general catch, so the broad declaration costs nothing there.

Negative values make no sense for either setting. A negative pause would make Thread.sleep throw on the worker thread, far from the mistake, so both setters reject negatives with an IllegalArgumentException while the bean is being configured. A pause of 0 is allowed and means an immediate retry. The workers read the two fields without synchronization, so like the collaborators they need to be set before the threads start, and the class comment should say so.

Tests should use a stub client with scripted answers. With no configuration, a false result leads to one call and one recorded id, and an exception leads to one call and none. With two retries, false, false, true gives three calls and no id, while constant refusal and constant throwing each give three calls and exactly one id. One more test should interrupt a worker during a long pause and check that the id is kept and the interruption notification still goes out. Negative settings should be rejected.

@@ -4,7 +4,9 @@
  * search client, data loader and observer must be set by then, because the threads read those
  * fields. Callers hand objects to enqueue, which puts them on a bounded queue. Workers take from
  * that queue and dump each object. Ids of failed dumps go to a failure queue, which the notify
- * worker drains every sixty seconds and sends to the observer as a report.
+ * worker drains every sixty seconds and sends to the observer as a report. A failed dump can be
+ * tried again before it counts as failed; this is off unless maxDumpRetry is set. The retry
+ * settings must also be in place before the threads start.
  */
 package com.taobao.kelude.common.search.dump;
 
@@ -51,6 +53,42 @@
 
     public void setDataLoader(DataLoader<T> dataLoader) {
         this.dataLoader = dataLoader;
+    }
+
+    public int getMaxDumpRetry() {
+        return maxDumpRetry;
+    }
+
+    /**
+     * Sets how many more times an object is dumped after its first attempt has failed. With 0, the
+     * default, there is no retry. With a positive value an attempt that throws counts as failed
+     * too, and an object that is given up is always part of the failure report.
+     * 
+     * @param maxDumpRetry number of extra attempts, not negative
+     */
+    public void setMaxDumpRetry(int maxDumpRetry) {
+        if (maxDumpRetry < 0) {
+            throw new IllegalArgumentException("maxDumpRetry must not be negative: " + maxDumpRetry);
+        }
+        this.maxDumpRetry = maxDumpRetry;
+    }
+
+    public long getDumpRetryInterval() {
+        return dumpRetryInterval;
+    }
+
+    /**
+     * Sets the pause before each retry. The worker keeps the object and takes no other one while it
+     * waits, so keep this small: a long pause holds up the queue and makes it more likely that an
+     * old version of an object is dumped after a newer one.
+     * 
+     * @param dumpRetryInterval pause in milliseconds, not negative
+     */
+    public void setDumpRetryInterval(long dumpRetryInterval) {
+        if (dumpRetryInterval < 0) {
+            throw new IllegalArgumentException("dumpRetryInterval must not be negative: " + dumpRetryInterval);
+        }
+        this.dumpRetryInterval = dumpRetryInterval;
     }
 
     // max dump task
@@ -63,6 +101,10 @@
     private LinkedBlockingQueue<Integer> dumpFailureQueue = new LinkedBlockingQueue<Integer>();
     // 60 second latency
     private final int NOTIFY_LATENCY = 1000 * 60;
+    // extra attempts for an object whose dump failed, 0 means no retry
+    private int maxDumpRetry = 0;
+    // pause before each retry in milliseconds
+    private long dumpRetryInterval = 1000;
 
     /**
      * The same Runnable is submitted once per worker, so all four threads share the two queues.
@@ -80,10 +122,13 @@
                 while (true) {
                     try {
                         T obj = dumpQueue.take();
-                        boolean succeed = searchClient.dump(obj);
+                        // Without retries the client is called directly, so an exception goes
+                        // straight to the catch blocks below.
+                        boolean succeed = maxDumpRetry > 0 ? dumpWithRetry(obj) : searchClient.dump(obj);
                         if (!succeed) {
                             logger.error(
                                     "dump " + dataLoader.getDataTypeName() + " " + dataLoader.fetchObjectId(obj) + " failed");
+                            // All configured retries are used up at this point.
                             // Only the id is kept, so the data loader must be able to reload the
                             // object from it when building the report.
                             dumpFailureQueue.add(dataLoader.fetchObjectId(obj));
@@ -99,6 +144,8 @@
                             dumpObserver.sendNotify("Dumper.Died", content);
                         }
                     } catch (Exception e) {
+                        // With retries off, a dump that throws ends here: it is logged, but its id
+                        // does not go to the failure queue.
                         ExceptionLog.printStackTrace(ExceptionLog.BUS_SEARCH, e, "dump error");
                     }
                 }
@@ -109,6 +156,50 @@
         }
         // Shutdown only stops new tasks from being accepted; the running worker loops keep going.
         threadpool.shutdown();
+    }
+
+    /**
+     * Dumps an object and tries again after a failure, up to maxDumpRetry times, with a pause
+     * before each retry. Runs on the worker thread, which is held until the outcome is known.
+     * 
+     * @return true as soon as one attempt succeeds, false when the last one has failed
+     */
+    private boolean dumpWithRetry(T obj) throws Exception {
+        try {
+            for (int retry = 0;; ++retry) {
+                if (dumpOnce(obj)) {
+                    return true;
+                }
+                if (retry >= maxDumpRetry) {
+                    return false;
+                }
+                logger.warn("dump " + dataLoader.getDataTypeName() + " " + dataLoader.fetchObjectId(obj)
+                        + " failed, retry " + (retry + 1) + " of " + maxDumpRetry + " in " + dumpRetryInterval
+                        + " ms");
+                Thread.sleep(dumpRetryInterval);
+            }
+        } catch (InterruptedException e) {
+            // The object is given up here, so its id is kept for the report before the worker
+            // handles the interrupt.
+            dumpFailureQueue.add(dataLoader.fetchObjectId(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one attempt for dumpWithRetry. An exception is logged and counts as a failed attempt;
+     * only an interrupt is passed on.
+     */
+    private boolean dumpOnce(T obj) throws InterruptedException {
+        try {
+            return searchClient.dump(obj);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            ExceptionLog.printStackTrace(ExceptionLog.BUS_SEARCH, e, "dump error");
+            return false;
+        }
     }
 
     /**
@@ -176,7 +267,8 @@
         if (obj == null) return false;
         try {
             // When 1024 objects are already waiting, add throws instead of blocking. The exception
-            // is swallowed, so the caller just gets false.
+            // is swallowed, so the caller just gets false. A worker that pauses before a retry
+            // takes nothing from the queue, so with retries on this limit can be reached sooner.
             return this.dumpQueue.add(obj);
         } catch (Exception e) {
         }
